The integral card detail screen can only get its model one way. The component always builds the repository-backed model from the app component and passes it through the module. So there is no way to run the presenter and activity against a canned or stubbed model, short of faking the whole repository layer behind the app component. That makes previews and presenter-level tests awkward. Building the component should optionally accept a ready-made model, and the presenter should then use it. When no model is given, the component must behave exactly as it does now, and the app component and module stay required.

Today the constructor wires one fixed model source. It wraps a lambda in `DoubleCheck.provider`, and that lambda calls `IntegralCardDetailModelFactory.create(app::repositoryManager, app::gson, app::application).get()` and hands the result to `builder.module.provideModel(...)`. That provider is the only `IntegralCardDetailContract.Model` the presenter factory ever receives. The `Builder` has just two inputs, the app component and the module, and `build()` insists on both. So a caller who wants the detail screen driven by fixed data has no seam to use. They would have to supply an app component whose repository manager returns doctored services, which is far more machinery than the presenter cares about.

The wanted behaviour is an optional third builder input: a finished `IntegralCardDetailContract.Model`. When it is present, the presenter gets exactly that instance. When it is absent, everything stays as it is. I am keeping the override at the contract type, not the concrete model class. That way any stub implementing the contract works, and the override skips both the model factory and `module.provideModel`. The module is still needed for `provideView`, and the app component is still needed for the error handler, application, image loader and app manager that the presenter factory takes. So both stay mandatory, and the two checks in `build()` remain untouched.

The code itself suggests one alternative: a subclassed module whose `provideModel` ignores its argument. That does not help. The constructor still evaluates `IntegralCardDetailModelFactory.create(...).get()` before calling `provideModel`, so the repository-backed model would still be constructed against the app component. Only bypassing that whole expression removes the dependency, and that belongs in the component, which owns the wiring.

To keep the constructor readable, I am moving the model choice into a private static helper, `createModelProvider(builder, app)`. If `builder.model` is non-null, it returns a plain provider that yields that instance. A `DoubleCheck` would add nothing for a constant. Otherwise it returns the same `DoubleCheck`-wrapped lambda the constructor uses now, character for character, so the default path keeps its once-per-component scoping. The constructor then reads `createModelProvider(builder, app)` where the inline expression stood. The view provider, presenter factory call and presenter `DoubleCheck` are unchanged.

On the builder, there is a new `model` field and a `model(...)` setter in the same style as the existing two. It stores `Preconditions.checkNotNull(model)` and returns `this`. Passing null therefore fails fast with a NullPointerException, as `customComponent(null)` and `integralCardDetailModule(null)` already do, rather than quietly falling back to the default. Calling the setter twice keeps the last value, just like the other setters. The class comment says the component builds IntegralCardDetailModel from the app component and the module. That is no longer always true, so it needs to mention the supplied-model case.

Two examples. First, `builder().customComponent(app).integralCardDetailModule(module).build()` followed by `inject(activity)`. Today the presenter gets the model returned by `module.provideModel` for a freshly built IntegralCardDetailModel. With the new lines, `builder.model` is null, the helper returns the identical scoped provider, and the outcome is the same. Second, the same chain with `.model(stub)` added before `build()`. Today no such call exists. With the new lines, the presenter factory's model provider yields `stub` on every `get()`, and `app::repositoryManager` and `app::gson` are never touched for the model. Omitting the app component or module still throws the same IllegalStateException messages as before.

The existing activity builds the component with the app component and the module and then injects itself. That call chain compiles unchanged and reaches the default path, so nothing in the activity needs to change. `inject` and the `ActivityPresenterBinder` call are left alone.

A test should pin down a few things. With a stub model supplied, the presenter that `inject` places on the activity works against that stub. Without one, the module's `provideModel` is invoked at most once per component, however many times the presenter is resolved. `model(null)` throws immediately. Building with a model but no module, or no app component, still throws the existing "must be set" errors.

@@ -16,7 +16,8 @@
 
 /**
  * Builds IntegralCardDetailModel and IntegralCardDetailPresenter from the app component and the IntegralCardDetailModule, and hands
- * the presenter to IntegralCardDetailActivity on inject.
+ * the presenter to IntegralCardDetailActivity on inject. A model handed to the builder takes the place of the one built from the app
+ * component and the module; the app component and the module are still required for the view and the presenter's other inputs.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerIntegralCardDetailComponent {
@@ -24,11 +25,23 @@
 
     private DaggerIntegralCardDetailComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
-        Provider<IntegralCardDetailContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(IntegralCardDetailModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
+        Provider<IntegralCardDetailContract.Model> modelProvider = createModelProvider(builder, app);
         Provider<IntegralCardDetailContract.View2> viewProvider = builder.module::provideView;
         IntegralCardDetailPresenterFactory factory = IntegralCardDetailPresenterFactory.create(modelProvider, viewProvider,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
         this.presenterProvider = DoubleCheck.provider(factory::createPresenter);
+    }
+
+    /**
+     * Uses the model handed to the builder when there is one; otherwise builds IntegralCardDetailModel from the app component and
+     * passes it through the module, once per component.
+     */
+    private static Provider<IntegralCardDetailContract.Model> createModelProvider(Builder builder, AppComponent app) {
+        final IntegralCardDetailContract.Model supplied = builder.model;
+        if (supplied != null) {
+            return () -> supplied;
+        }
+        return DoubleCheck.provider(() -> builder.module.provideModel(IntegralCardDetailModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
     }
 
     public static Builder builder() {
@@ -42,6 +55,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private IntegralCardDetailModule module;
+        private IntegralCardDetailContract.Model model;
 
         private Builder() {
         }
@@ -56,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Supplies the model the presenter works against instead of building one from the app component and the module. Optional;
+         * meant for previews and tests that must not reach the repository layer.
+         */
+        public Builder model(IntegralCardDetailContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerIntegralCardDetailComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
